Every setter on the entrust submission request carries its own full copy of the steps that put a value into the request row, and each copy spells its column key twice. If the two spellings drift apart, or one copy handles the row differently, that field goes out wrong while the others stay right, and nothing in the class would point to it. State the rule for storing a request field once, and have every setter follow it. Column keys, values, call order and behaviour on a null dataset must stay exactly as they are for callers.

Thirteen setters in this class do the same job: setSessionNo, setClientId, setFundAccount, setExchangeType, setOpEntrustWay, setEntrustAmount, setEntrustBalance, setOpStation, setPassword, setBranchNo, setEntrustSafety, setStockAccount and setStockCode. Each checks that dataSet is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString. The only things that differ are the key and the value. Seven lines of body carry two pieces of information.

The length alone is not what bothers me. Each body names its key twice, once in addColumn and once in updateString, and the two literals must agree for the field to work. The compiler checks neither. If someone adds a setter by copying a neighbour and changes only one literal, the class still builds and the value is aimed at a column other than the one just added. What happens then depends on the dataset, but it is wrong either way.

The second thing that must agree across all the copies is the row rule. The request is one row, so a row may be appended only when there is none yet. That condition is what lets the setters be called in any order: whichever runs first creates the row and the rest write into it. Today the rule is repeated thirteen times, and a single copy that appended unconditionally would split the order across two rows.

This matters more here than in a class that merely holds values, because the row is the order being submitted. The ETF subscription screen builds a request with the no-argument constructor and sets exchange type, stock account, stock code, amount and balance on it one after another. Those five values have to land in the same row, and they do so only because five separate copies of the rule happen to match.

So I want one private method that takes a column and a value and holds the whole rule: do nothing on a null dataset, add the column, append a row only when the count is 0, write the string. Each setter then becomes a single call with its key and its argument. The key appears once per setter, so a mismatch between the added column and the written one can no longer be expressed.

I considered pulling each key into a constant and leaving the bodies alone. That would cure the double spelling but keep thirteen copies of the row handling, and it would add thirteen declarations that are each used by a single setter. With the shared method in place, a literal in the setter is the clearest spot for the key, right beside the setter name it belongs to.

I also considered moving the method up to TradeRequest, since other requests probably store fields in a similar way. That would widen the work to a class that other protocols depend on, and each of them would need its own look. Keeping the method private here settles this request without touching anyone else, and it can still be lifted later if the same shape turns out to be wanted elsewhere.

The order of calls on the dataset has to survive exactly. Today it is addColumn, then getRowCount, then appendRow if needed, then updateString. I do not know that appending a row before adding the column would be harmless, so I keep that sequence rather than tidy it. The one thing I turn around is the null check, which becomes an early return; the effect is the same and the main path sits one level shallower.

Take a fresh request whose dataset has no rows, with setExchangeType("1") followed by setStockCode("510050"). Under the present lines the first call adds exchange_type, finds a count of 0, appends a row and writes "1". The second adds stock_code, finds a row already there, appends nothing and writes "510050". Under the new lines the shared method receives ("exchange_type", "1") and then ("stock_code", "510050") and makes the same dataset calls in the same order, leaving one row with both values.

Now take a request whose dataSet is null and call setEntrustAmount("1000"). Today the outer if fails and the method ends without doing anything. With the new lines the shared method returns at its first check, so again nothing happens and nothing is thrown. A null value passed to a setter on a live dataset is handed straight to updateString in both cases, so whatever the dataset does with it, it keeps doing.

The odd one out is setSessionNo, whose key is the literal "SessionNo" while the others use snake_case. It would be tempting to make it uniform while every setter is being rewritten, but the key is part of what the request carries, and whatever reads it probably relies on that spelling. It stays as it is, and the comment that explains it stays beside the call, where a future reader is most likely to want to correct it.

The comment on setEntrustBalance also remains accurate. It says amount and balance are passed through as strings with no numeric check, and that holds as long as the shared method does not inspect values. I am deliberately not adding validation there: the screen mentioned above passes its price as the balance, and rejecting or reshaping any value would alter what is submitted.

All the setter signatures and their @Override annotations stay, so callers compile as before and calls through the parent type still land here. The one thing to check is that TradeRequest has no accessible method with the same name and parameters as the new private one, since Java would refuse a private method in its place. I therefore choose a specific name, writeEntrustField, over something generic such as setField, which a base class could well have.

A test should pin the observable contract, not the helper. It would call all thirteen setters on a fresh request and confirm that the row count is 1 and that each key returns its own value, including "SessionNo" in that exact spelling. A second case would call them in reverse order and expect the same result, and a third would set one field twice and expect the later value with the row count still 1, which is worth confirming against the real dataset because that path calls addColumn for a column that already exists.

@@ -29,59 +29,29 @@
 
 	@Override
 	public void setSessionNo(String SessionNo) {
-		if (dataSet != null) {
-			// The key is the literal "SessionNo", unlike the snake_case keys of the other setters,
-			// so any code reading this field must use that spelling.
-			dataSet.addColumn("SessionNo");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("SessionNo", SessionNo);
-		}
+		// The key is the literal "SessionNo", unlike the snake_case keys of the other setters,
+		// so any code reading this field must use that spelling.
+		writeEntrustField("SessionNo", SessionNo);
 	}
 
 	@Override
 	public void setClientId(String ClientId) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("client_id", ClientId);
-		}
+		writeEntrustField("client_id", ClientId);
 	}
 
 	@Override
 	public void setFundAccount(String FundAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("fund_account", FundAccount);
-		}
+		writeEntrustField("fund_account", FundAccount);
 	}
 
 	@Override
 	public void setExchangeType(String ExchangeType) {
-		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("exchange_type", ExchangeType);
-		}
+		writeEntrustField("exchange_type", ExchangeType);
 	}
 
 	@Override
 	public void setOpEntrustWay(String OpEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("op_entrust_way", OpEntrustWay);
-		}
+		writeEntrustField("op_entrust_way", OpEntrustWay);
 	}
 
 	@Override
@@ -92,13 +62,7 @@
 	}
 
 	public void setEntrustAmount(String EntrustAmount) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_amount");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("entrust_amount", EntrustAmount);
-		}
+		writeEntrustField("entrust_amount", EntrustAmount);
 	}
 
 	/**
@@ -106,77 +70,51 @@
 	 * numeric; both are passed through as strings.
 	 */
 	public void setEntrustBalance(String EntrustBalance) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_balance");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("entrust_balance", EntrustBalance);
-		}
+		writeEntrustField("entrust_balance", EntrustBalance);
 	}
 
 	@Override
 	public void setOpStation(String OpStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("op_station", OpStation);
-		}
+		writeEntrustField("op_station", OpStation);
 	}
 
 	@Override
 	public void setPassword(String Password) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("password", Password);
-		}
+		writeEntrustField("password", Password);
 	}
 
 	@Override
 	public void setBranchNo(String BranchNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("branch_no", BranchNo);
-		}
+		writeEntrustField("branch_no", BranchNo);
 	}
 
 	@Override
 	public void setEntrustSafety(String EntrustSafety) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("entrust_safety", EntrustSafety);
-		}
+		writeEntrustField("entrust_safety", EntrustSafety);
 	}
 
 	public void setStockAccount(String StockAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("stock_account", StockAccount);
-		}
+		writeEntrustField("stock_account", StockAccount);
 	}
 
 	public void setStockCode(String StockCode) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("stock_code", StockCode);
+		writeEntrustField("stock_code", StockCode);
+	}
+
+	/**
+	 * Writes one field into the single row of the request. The column is added first and a row is
+	 * appended only when there is none, so all fields share one row whatever order they are set in.
+	 * A null dataset makes this a no-op.
+	 */
+	private void writeEntrustField(String column, String value) {
+		if (dataSet == null) {
+			return;
 		}
+		dataSet.addColumn(column);
+		if (dataSet.getRowCount() == 0) {
+			dataSet.appendRow();
+		}
+		dataSet.updateString(column, value);
 	}
 
 }
